The key tests only ever press one key at a time and check its own bit. Nothing checks how the masks that screens really use behave. Those masks combine several keys, such as an arrow with its keypad twin. Nothing checks either that two keys held together keep separate press, hold and release edges. A regression in either would go unnoticed even though every key test passes.

Please add cases for both. Keep the keys they press clear of the arrow and fire twins. Also fold the repeated "step, press, step" preamble into one place.

The key section has three kinds of check today. The first maps each key code to its bit through the private keyToMask. It also ORs a few pairs together and compares them with the constants 4100, 8448, 16400, 32832 and 327712. That only checks arithmetic on the masks; no key is pressed. The two live tests press a single digit, '0' in one and '9' in the other. They then ask isPressed, isHeld and isReleased about exactly that digit's bit. So a mask with more than one bit is never put to MainCanvas, and a second key is never down at the same time.

Screens do use multi-bit masks, as the comment in the mapping test notes. The transition helper framesUntil also asserts isPressed(-1) is false and reads that as "no key press at all". Both only make sense if a query with several bits matches when any one of those bits has the edge. That is the behaviour I want to pin down with a real press. With '3' pressed, isPressed(mask('3') | mask('7')) should be true. isPressed(mask('7')) should be false, and a mask of keys that are not down, mask('1') | mask('9'), should also be false. In numbers: the combined mask is 8 | 128 = 136, and only bit 3 is set in the current edges, so 136 must match and 128 and 514 must not.

I keep the combined-mask assertions to isPressed on purpose. Nothing in this file says whether isHeld or isReleased on a multi-bit mask means any-bit or all-bits. After the release I check isReleased and isHeld only on the single bit for '3'.

The second gap is simultaneous keys. The press and hold edges are probably derived per bit from one held-state word. A bug that compares the whole word, for instance treating any change in the held word as a press of everything held, would pass both existing tests. Each of them only ever has one bit set. So I add a test that holds '1' and then presses '7' between frames. On the next frame '7' must show a press edge, and '1' must show none because its edge has expired. Both must be held. Then '1' is released. On the frame after, '1' shows a release edge and is no longer held. '7' shows neither a release nor a fresh press and stays held. Finally '7' is released and the test checks it is no longer held, so it does not leave a key down for later tests.

Which digits to press matters. The game sits in its menu while these tests run. The mapping test shows that '2', '4', '6' and '8' are twins of the arrows, and that '5' shares fire's combination with the left soft key. Pressing those could well act on the menu, which the @After hook does not restore; it only resets the save and the transition settings. The existing tests already use '0' and '9', so I stay with 0, 1, 3, 7 and 9. I write that rule down at the head of the key section so the next case added follows it.

The press preamble repeats: waitFrames(1), press, waitFrames(1). The existing held-key test uses it, and both new tests need it. I fold it into a small private helper placed just before mask. The held-key test switches to it without any change in behaviour, because it is the same three calls in the same order. The helper takes a char, because the existing calls pass char literals to GameDriver.press. A char parameter works whether press takes a char or an int.

The press-and-release-in-one-gap test cannot use the helper. It needs both the press and the release before the frame, so I leave it as it is. I drop and loosen no assertion anywhere. The mapping test and the transition tests are untouched.

Timing follows the same assumption as the existing tests: GameDriver.waitFrames returns between frames. A press issued right after it therefore lands in the gap and is reported by the next frame. The two-key test relies on this twice. '7' is pressed right after the helper's final step, and '1' is released right after another single step. Both edges therefore land on exactly one frame.

The pinned outcomes are as follows. In the combined-mask test, the press frame reports true for 136 and false for 128 and 514. After the release step, bit 8 is released and no longer held. In the two-key test, the frame after pressing '7' has press true for bit 128 and false for bit 2, with both held. After releasing '1', bit 2 is released and not held. Bit 128 is held, not released and not pressed.

@@ -136,6 +136,18 @@
 	}
 
 	// ---- keys
+	// The key tests press only digits that are not twins of an arrow or of fire (0, 1, 3, 7 and
+	// 9), so that they stay apart from the combinations the screens test.
+
+	/**
+	 * Presses the key in the gap after a frame and steps one frame, so that frame reports the
+	 * press edge.
+	 */
+	private static void pressForOneFrame(char key) {
+		GameDriver.waitFrames(1);
+		GameDriver.press(key);
+		GameDriver.waitFrames(1);
+	}
 
 	private static int mask(int keyCode) {
 		return ((Integer) GameDriver.call(MainCanvas.class, "keyToMask", Integer.valueOf(keyCode))).intValue();
@@ -183,11 +195,24 @@
 	}
 
 	@Test
+	public void combinedMaskReportsAPressOfAnyOfItsKeys() {
+		int threeOrSeven = mask('3') | mask('7');
+		pressForOneFrame('3');
+		// Screens test combinations such as an arrow with its keypad twin, so a mask matches when
+		// any one of its keys is pressed, and not when none of them is.
+		assertTrue(MainCanvas.isPressed(threeOrSeven));
+		assertFalse(MainCanvas.isPressed(mask('7')));
+		assertFalse(MainCanvas.isPressed(mask('1') | mask('9')));
+		GameDriver.release('3');
+		GameDriver.waitFrames(1);
+		assertTrue(MainCanvas.isReleased(mask('3')));
+		assertFalse(MainCanvas.isHeld(mask('3')));
+	}
+
+	@Test
 	public void heldKeyGivesOnePressThenStaysHeldUntilReleased() {
 		int nine = 1 << 9;
-		GameDriver.waitFrames(1);
-		GameDriver.press('9');
-		GameDriver.waitFrames(1);
+		pressForOneFrame('9');
 		assertTrue(MainCanvas.isPressed(nine));
 		assertTrue(MainCanvas.isHeld(nine));
 		// After two more frames the press edge is gone, but held stays until the release.
@@ -198,6 +223,31 @@
 		GameDriver.waitFrames(1);
 		assertTrue(MainCanvas.isReleased(nine));
 		assertFalse(MainCanvas.isHeld(nine));
+	}
+
+	@Test
+	public void twoHeldKeysKeepTheirOwnEdges() {
+		int one = 1 << 1;
+		int seven = 1 << 7;
+		pressForOneFrame('1');
+		// '1' stays down while '7' joins; only '7' gets a press edge, and both are held.
+		GameDriver.press('7');
+		GameDriver.waitFrames(1);
+		assertTrue(MainCanvas.isPressed(seven));
+		assertFalse(MainCanvas.isPressed(one));
+		assertTrue(MainCanvas.isHeld(one));
+		assertTrue(MainCanvas.isHeld(seven));
+		// Releasing '1' gives its release edge only; '7' stays held without a new press.
+		GameDriver.release('1');
+		GameDriver.waitFrames(1);
+		assertTrue(MainCanvas.isReleased(one));
+		assertFalse(MainCanvas.isHeld(one));
+		assertFalse(MainCanvas.isReleased(seven));
+		assertFalse(MainCanvas.isPressed(seven));
+		assertTrue(MainCanvas.isHeld(seven));
+		GameDriver.release('7');
+		GameDriver.waitFrames(1);
+		assertFalse(MainCanvas.isHeld(seven));
 	}
 
 	// ---- transitions
